A login token that lacks its access or refresh string cannot be compared or hashed. hashCode throws a NullPointerException whenever either string is null. equals throws when the expiries match and the receiver's own string is null, yet answers false when the tokens are swapped. A token without a refresh string is a state the login code already checks for, and a newly constructed token has neither string.

Such tokens should hash and compare like any other: an absent string matches only another absent string, never an empty one. Results for complete tokens must stay exactly as they are.

The failure sits in two methods that treat both strings as always present. hashCode starts with access_token.hashCode() and then adds refresh_token.hashCode(), so a null in either field ends in a NullPointerException. equals calls access_token.equals(...) and refresh_token.equals(...) on the receiver's own fields, with the same outcome. The comments on both methods say outright that the strings must be non-null, so the limit is known, but nothing in the class makes it hold.

In practice it does not hold. The no-argument constructor has an empty body, so a token built through it has two null strings until somebody sets them. The login fragment also tests getRefresh_token() against null before it uses the value, which tells me that a token with no refresh string is an expected state in this program and not a programming error. A value class should be able to answer whether two such tokens are equal.

The equality bug is worse than a plain crash because it depends on direction. Take two tokens with access string "a" and expiry 5, one with refresh string "b" and one with null. Asking the first whether it equals the second runs "b".equals(null) and gives false. Asking the second about the first calls equals on null and throws. The same pair gives an answer one way and an exception the other way, which breaks the symmetry that equals promises.

It is also intermittent. The expiry is compared before the strings, so two incomplete tokens with different expiries give false without touching the null at all. Only when the expiries agree does the code reach the string comparisons. Someone comparing incomplete tokens could therefore see it work for a long time and then fail on a pair that happens to share an expiry, for instance two empty tokens that both still have zero.

The rule I want is that null equals null and nothing else. For the pair above, the comparison gives false in both directions. Two tokens that both have access string "a", a null refresh string and expiry 5 compare as true, where today the refresh comparison throws. Two tokens fresh from the no-argument constructor also compare as true, since all three fields match.

For hashing, an absent string contributes zero and the multiply-by-31 steps stay. With access string "a", no refresh string and expiry 5, the first step gives 97, the second gives 31 times 97 plus 0, which is 3007, and the last gives 31 times 3007 plus 5, which is 93222. Today that same token throws at the second step. With refresh string "b" in place of null, the second step gives 3105 and the result is 96260, both under the present lines and under the new ones. Complete tokens therefore keep their hash codes.

I considered making the fields non-null instead, by starting them as empty strings or by rejecting null in the setters. That would change what the getters return for a token that has no refresh string, and the caller that tests for null relies on being able to see that. It would also mix up a string that was never supplied with one that was supplied empty. Making the comparison cope with the state is the smaller and more honest repair, and it leaves stored values alone.

The null handling could be written inline, but both methods need it for two fields each, which makes four near-identical conditionals. Two small private static helpers, one for the hash of a string and one for comparing two strings, keep the bodies of hashCode and equals as readable as they are now. java.util.Objects offers much the same, but on Android it only arrives with API level 19, and I would have to check the minimum level the app supports before leaning on it. The platform's TextUtils.equals is another route, though plain Java is easier to exercise in a local unit test where the platform classes are only stubs.

An empty string and a null string both contribute zero to the hash, because the hash of an empty string is zero. That is a permitted collision: equal tokens must share a hash, but unequal ones may. The comparison still separates them, since a null matches only a null, and an empty string asked about null says false. I do not want to invent a marker value just to avoid this collision.

Parcelling needs no change in behaviour. Parcel's string methods carry null through, so a token with no refresh string arrives on the other side with no refresh string, and the order of the reads stays access token, refresh token, expiry. It is worth saying so beside the Parcel constructor, because it means that an incomplete token can reach these methods after a trip through a Parcel just as well as straight from the constructor.

Several comments become false or incomplete once this works. The two that demand non-null strings have to state the new rule instead, and the note at the top about equality and hashing should say that both accept a missing string. The no-argument constructor deserves a short comment as well, since it is the most obvious source of the incomplete state and its body gives no hint of it.

A test should pin down equality in both directions for a token with and a token without a refresh string, and the same for the access string, always with equal expiries so that the string comparison is really reached. It should check that two empty tokens are equal and share a hash, that null and an empty string are unequal, and that the hash is 93222 for the incomplete example and 96260 for the complete one. The last figure guards against a change in the hash of ordinary tokens.

@@ -2,7 +2,7 @@
  * Holds an access token, a refresh token and an expiry number, and moves them through an Android
  * Parcel. writeToParcel writes the two strings and then the long, and the Parcel constructor reads
  * them back in that order, so the two must change together. Equality and hashing both use all
- * three fields.
+ * three fields, and both accept a token whose access or refresh string is missing (null).
  */
 package com.newrelic.rpm.model.login;
 
@@ -18,10 +18,16 @@
     private String refresh_token;
     private long expires_at;
 
+    /**
+     * Creates an incomplete token: both strings are null and the expiry is zero until they are
+     * set. Such a token can still be compared and hashed.
+     */
     public LoginToken() { };
 
     /**
      * Must read the same order writeToParcel writes: access token, refresh token, then expiry.
+     * A string that was null when written is null again here, so an incomplete token stays
+     * incomplete and equal to the one that was written.
      */
     public LoginToken(Parcel parcel) {
         access_token = parcel.readString();
@@ -74,20 +80,21 @@
     public static final Parcelable.Creator CREATOR = new LoginTokenCreator();
 
     /**
-     * Both token strings must be non-null here. The long folds to an int by XOR of its high and
-     * low halves before the multiply-by-31 steps.
+     * A missing token string counts as zero. The long folds to an int by XOR of its high and
+     * low halves before it is added in the last multiply-by-31 step.
      */
     @Override
     public int hashCode() {
-        int result = access_token.hashCode();
-        result = 31 * result + refresh_token.hashCode();
+        int result = hashOf(access_token);
+        result = 31 * result + hashOf(refresh_token);
         result = 31 * result + (int) (expires_at ^ (expires_at >>> 32));
         return result;
     }
 
     /**
-     * Two tokens are equal only when expiry and both token strings match. As in hashCode, the
-     * strings must be non-null.
+     * Two tokens are equal only when expiry and both token strings match. A missing string
+     * matches only another missing string, not an empty one, so the answer is the same
+     * whichever of the two tokens is asked.
      */
     @Override
     public boolean equals(Object o) {
@@ -97,8 +104,8 @@
         LoginToken that = (LoginToken) o;
 
         if (expires_at != that.expires_at) return false;
-        if (!access_token.equals(that.access_token)) return false;
-        if (!refresh_token.equals(that.refresh_token)) return false;
+        if (!sameString(access_token, that.access_token)) return false;
+        if (!sameString(refresh_token, that.refresh_token)) return false;
 
         return true;
     }
@@ -114,4 +121,21 @@
                 ", expires_at=" + expires_at +
                 '}';
     }
+
+    /**
+     * Hash of one token string, or zero when the string is missing. An empty string also hashes
+     * to zero; sameString still tells the two apart.
+     */
+    private static int hashOf(String value) {
+        if (value == null) return 0;
+        return value.hashCode();
+    }
+
+    /**
+     * True when both strings are missing, or when both are present with the same text.
+     */
+    private static boolean sameString(String first, String second) {
+        if (first == null) return second == null;
+        return first.equals(second);
+    }
 }
